The avatar of an additional driver can show wrong initials. When a list row is reused, a driver who has a picture keeps the initials of whichever driver the row showed before, so one person's letters end up on another person's photo. Also, a name whose parts are separated by a tab or a non-breaking space is treated as a single word and gets one letter instead of two.

A row should show either the driver's picture without any initials, or that driver's own initials on the placeholder. Names that already give correct initials must keep them.

The avatar of a driver row is made of two views, `binding.initials` and `binding.picture`, and the bind code chooses between them on `item.pictureUrl`. If the URL is null or blank, it computes initials from `item.name`, writes them to `binding.initials` and sets the beige oval on `binding.picture`. Otherwise it only asks `picassoLoader` to load the URL into `binding.picture`. That second branch never touches `binding.initials`, and this is the main cause of the problem.

A `RecyclerView` holder keeps its views between binds, so whatever text the previous driver left in `binding.initials` is still there when the row is bound to someone else. The bind code already accounts for this with the status icon, whose visibility is assigned on every bind. The initials did not get the same treatment. Because the placeholder is drawn into the picture view and the letters have to be readable on it, the initials view probably lies above the picture, so the leftover letters appear on top of the photo.

A concrete sequence shows it. A holder is first bound to "Jean-Luc Picard" with a null `pictureUrl`, and `binding.initials` becomes "JP". The holder is then recycled for "Ana Silva", who has a non-blank `pictureUrl`. Under the present lines the picture is loaded and the initials text stays "JP", which belongs to the other driver. Under the new lines the text is set to an empty string before the load starts, so only the picture or its placeholder is shown.

The second fault is in how the name is cut into words. The present code calls `split(" ")`, which recognises only the ordinary space, and then drops every character that is not a letter or digit. For "Ana" and "Silva" joined by a non-breaking space, the split returns one piece, the filter removes the separator, and the remaining word is "AnaSilva". The result is "A". A tab between the two parts behaves the same way. Such separators easily get into a name that is pasted from a document, and nothing on the screen tells the user why one letter is missing.

For the splitting I want a pattern that covers all of these separators. `\s` alone is not a safe choice, because the standard JVM regex engine does not count the non-breaking space as `\s` by default, while Android's engine may treat it differently. Combining `\s` with the Unicode separator category `\p{Z}` gives the same answer in both environments. With `[\s\p{Z}]+`, the name above splits into "Ana" and "Silva", and the initials become "AS". I keep the pattern as a file-level value so that it is compiled once and not on every bind.

The rest of the computation keeps its rules. Each word is still reduced to its letters and digits, words that end up empty are skipped, the first character of the first two remaining words is taken, and the result is converted to upper case. "Jean-Luc Picard" therefore still gives "JP", because the hyphen is not a separator and "Jean-Luc" is reduced to "JeanLuc". A single word still gives one letter, and an empty name still gives an empty string. A leading space produces an empty first piece, which the filter discards as it does today.

To stop showing the old letters I could instead hide `binding.initials` whenever there is a picture. That would add a second piece of state to the view, and the other branch would have to make it visible again, which is the same kind of omission that causes this fault. Assigning the text in both branches is simpler, and it matches the way the status label is handled, where a driver without a status gets an empty text.

I also considered filling in the new driver's own initials while the picture loads. They would be correct for the row, but nothing in the bind code learns when the load finishes, so they would stay on top of the finished photo. Clearing them does not need a callback from the loader. The price is that a picture that fails to load leaves a row without letters, which is also what a row that never held initials should give under the present lines.

I prefer to move the avatar logic out of `onBindViewHolder` into a small function of its own, with the initials computed in another. The two branches then sit next to each other, and it is easy to check that each one assigns both views. The cast of `interaction` to `BookingDetailViewProxy` moves along unchanged, and it still throws for any other implementation once a driver has a picture. The comment about that requirement has to move with it, and the description at the top of the file should say that initials and picture exclude each other.

One related case stays outside this work. If a picture is still loading when its row is rebound to a driver without one, the late result could probably replace the placeholder. Whether that happens depends on how `picassoLoader` tracks its target views, and that still has to be checked. It concerns the picture and not the letters, so I do not want to guess at a cancel call here.

Nothing changes for callers. The adapter is created in `BookingDetailRevampViewHolder` with `itemView.context` and `interaction`, and the constructor keeps both parameters with their types. The new functions are private to the class, and the new file-level values are private to the file.

A test should bind one holder twice: first to a driver without a picture, then to a driver with one, and expect empty initials after the second bind. The reverse order should give the second driver's own initials on the placeholder. For the names, it should pin "AS" for a tab and for a non-breaking space between "Ana" and "Silva", "JP" for "Jean-Luc Picard", one letter for a single word, and an empty string for a name made only of punctuation.

@@ -2,9 +2,9 @@
  * Shows a booking's additional drivers as a diffed list, or a single "no drivers" row.
  * `getItemViewType` turns each item's subtype into a layout id, `onCreateViewHolder` picks the
  * matching holder from that id, and `onBindViewHolder` fills it from the item at that position.
- * The driver-info row gets its name, status label and icon, initials or a loaded picture, and a
- * remove button that calls back into the interaction with that item. The empty row has no data to
- * bind.
+ * The driver-info row gets its name, status label and icon, either initials or a loaded picture but
+ * never both, and a remove button that calls back into the interaction with that item. The empty
+ * row has no data to bind.
  */
 package com.briraren.app.ui.presentation.screens.bookingdetail.additionaldrivers
 
@@ -21,6 +21,17 @@
 import com.briraren.app.ui.presentation.screens.bookingdetail.BookingDetailViewProxy
 import com.briraren.app.ui.util.SimpleDiffUtilItemCallback
 import com.virtuo.customer.R
+
+/**
+ * The avatar has room for the first letters of two words.
+ */
+private const val MAX_INITIALS = 2
+
+/**
+ * Separates the words of a driver's name. `\p{Z}` is needed next to `\s` because `\s` does not
+ * match a non-breaking space in every regex engine.
+ */
+private val NAME_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 class BookingDetailAdditionalDriversAdapter(
     context: Context,
@@ -44,6 +55,10 @@
         }
     }
 
+    /**
+     * A recycled holder still has the content of the driver it was bound to before, so each bind
+     * has to set or clear everything that is visible in the row.
+     */
     override fun onBindViewHolder(holder: AdditionalDriversViewHolder<*>, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -83,27 +98,7 @@
                 binding.statusIcon.visibility =
                     if (item.status == BookingDetailAdapterItem.AdditionalDriverStatus.NONE) View.GONE else View.VISIBLE
 
-                // For example, "Jean-Luc Picard" splits into "Jean-Luc" and "Picard", is filtered
-                // to "JeanLuc" and "Picard", and becomes "JP". A single word gives one letter, and
-                // an empty name gives "". The else branch needs the interaction to be a
-                // `BookingDetailViewProxy`, or the cast throws.
-                if (item.pictureUrl.isNullOrBlank()) {
-                    // no picture: show the first letters of the first two words of the name
-                    binding.initials.text = item.name
-                        .split(" ")
-                        .map { it.filter { c -> c.isLetterOrDigit() } }
-                        .filter { it.isNotBlank() }
-                        .let {
-                            "${it.getOrNull(0)?.take(1).orEmpty()}${it.getOrNull(1)?.take(1).orEmpty()}".uppercase()
-                        }
-
-                    // show the image placeholder
-                    binding.picture.setImageResource(R.drawable.bg_oval_phoenix_beige)
-                } else {
-                    (interaction as BookingDetailViewProxy).picassoLoader.loadWithPlaceholder(
-                        binding.picture, item.pictureUrl, R.drawable.bg_oval_phoenix_beige
-                    )
-                }
+                bindAvatar(binding, item)
 
                 // we set the click listener
                 binding.removeAction.setOnClickListener {
@@ -121,6 +116,43 @@
                 // no need to do something on this view holder
             }
         }
+    }
+
+    /**
+     * Shows either the driver's picture or the driver's initials on the placeholder. Both branches
+     * assign both views, so nothing of the previous driver's avatar is kept in a recycled row.
+     */
+    private fun bindAvatar(
+        binding: ItemBookingDetailsAdditionalDriverInfoBinding,
+        item: BookingDetailAdapterItem.AdditionalDriverItem.DriverInfoItem
+    ) {
+        if (item.pictureUrl.isNullOrBlank()) {
+            binding.initials.text = initialsOf(item.name)
+            // show the image placeholder
+            binding.picture.setImageResource(R.drawable.bg_oval_phoenix_beige)
+        } else {
+            // the initials would otherwise stay on top of the picture
+            binding.initials.text = ""
+            // The interaction has to be a `BookingDetailViewProxy` here, or the cast throws.
+            val picassoLoader = (interaction as BookingDetailViewProxy).picassoLoader
+            picassoLoader.loadWithPlaceholder(
+                binding.picture, item.pictureUrl, R.drawable.bg_oval_phoenix_beige
+            )
+        }
+    }
+
+    /**
+     * For example, "Jean-Luc Picard" splits into "Jean-Luc" and "Picard", is filtered to "JeanLuc"
+     * and "Picard", and becomes "JP". A single word gives one letter, and an empty name gives "".
+     */
+    private fun initialsOf(name: String): String {
+        return name
+            .split(NAME_SEPARATOR)
+            .map { word -> word.filter { c -> c.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .take(MAX_INITIALS)
+            .joinToString("") { it.take(1) }
+            .uppercase()
     }
 
     override fun onCreateViewHolder(
